The news list's load-more never learns when it has reached the end. `page` is raised before every load-more, and a failed request, a non-200 answer or an empty page leaves it raised. A failed load-more therefore skips that page for good, and past the last page every pull asks for yet another page that will be empty.

Load-more should stop at the end of the list and show that in the footer until the next refresh. A load-more that brings no rows should not use up its page number, so the next pull asks for the same page again.

Today, `onLoadMore` runs `page++` and then `loadNewsList()`, which sends `"" + page`. Nothing in the callback ever changes `page`. `onFailure` shows a toast and posts `finishRefresh`. `onResponse` posts `finishRefresh` straight away, then appends rows only when the code is 200 and the list is non-empty. Every path that brings no rows stops the spinners, but the page number stays raised.

Two bad results follow. First, suppose the list is at page 1 and a load-more is made, so `page` becomes 2. If that request fails, `page` stays 2. The next pull raises it to 3 and sends "3", so page 2 is never shown. Second, suppose the list has four real pages and a load-more asks for page 5, which comes back as code 200 with an empty list. The footer closes normally and the user can pull again. That sends "6", then "7", and so on, each returning nothing, with no sign that the list has ended.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its "no more data" display, and while that state is set it does not fire `onLoadMore`. `setNoMoreData(false)` clears the state. The file already uses the library's `OnLoadMoreListener` and `setOnLoadMoreListener`, so it is on the API generation that has both calls. Using the library's state is better than keeping a boolean of my own and returning early from `onLoadMore`. A boolean would still let the footer spin and close on every pull, and the user would see nothing change.

The callback needs to know which page it asked for. `page` is a shared field, and by the time an answer arrives a refresh may have reset it. So `loadNewsList` captures `final int requestedPage = page` next to where it builds the params. From that value I can decide whether the answer still belongs to the current page. The page can only be given back when `page == requestedPage` and `requestedPage > 1`. Page 1 is never lowered. A page that a refresh has already set back to 1 is left alone, so an old load-more that fails late does not pull a fresh start down to 0.

I move the decision onto the UI thread, into one method that takes the requested page, whether the server answered with 200, and the list. `onRefresh` and `onLoadMore` already change `page` on the UI thread, so reading and changing it there avoids a cross-thread race on the field. It also puts the spinner handling and `addItems` into one posted runnable instead of two. Nothing depends on that ordering, because `finishRefresh` and `addItems` touch different objects.

One property of the present `onResponse` has to survive. `finishRefresh` is posted before the body is read or parsed, so an exception from `string()`, `parse` or a null bean still stops the spinners. To keep that, I collect the outcome inside a try and post it from the finally block. `answered` becomes true only after `getData()` has returned. A throw therefore arrives as "not answered" and is handled like a failure: the spinners stop and the page is given back. Since `answered` and the data list change inside the try, I copy them into final locals before the anonymous Runnable uses them. That keeps the file's anonymous-class style.

When a non-empty list arrives, the rows are appended as before and `finishRefresh` ends both spinners. When nothing is added, for any reason, the page is given back. The footer switches to the end-of-list state only when four things hold: the server answered, the requested page is above 1, the request was still the latest one (`page == requestedPage`, checked before the rollback), and the layout is still bound. In that case I call `finishRefresh()` and then `finishLoadMoreWithNoMoreData()` on the layout. In every other case the existing `finishRefresh()` method runs, with its null check, unchanged.

I do not mark the end when page 1 comes back empty. The first load and a refresh both use page 1. An empty answer there more likely reflects a bad moment on the server than a finished list, and locking load-more on an empty screen would leave the user with only a refresh to escape.

The failure path changes in the same way. `onFailure` keeps its toast text exactly and now posts a runnable that gives the page back and then calls `finishRefresh`. A failure is never taken as the end of the list, because the next pull should simply retry the same page.

Refresh must undo the end-of-list state, or a list that once reached its end could never load more after being refreshed. `onRefresh` already sets `page = 1`, clears the items and notifies the adapter. I add `homSmartRefreshLayout.setNoMoreData(false)` before `loadNewsList()`. The existing reset, clearing and notify are unchanged.

With the new lines, the first example runs like this: page 1, load-more sets page 2, the request fails, page goes back to 1, and the next pull sends "2" again. In the second example, page 5 comes back empty with code 200 while `page` is still 5. The page goes back to 4, the footer shows that there is no more data, and further pulls send nothing. A refresh then sends "1", clears the flag, and loading continues from page 2 as before.

Some behaviour stays as it was. A stale load-more that does return rows after a refresh is still appended, since the old code had no guard against that either. Only its page handling and end-of-list marking are now kept from damaging the refreshed state. The comment on `page` now mentions the give-back. The comment in `onLoadMore` now says that a pull bringing nothing keeps the next pull on the same page. `finishRefresh` keeps its comment and body, because it still ends both spinners for the paths that use it.

A test should pin down the following. A failed load-more followed by another load-more sends the same page string twice. An empty code-200 page above 1 puts the layout into the no-more-data state and lowers `page` by one. An empty or failed page 1 leaves `page` at 1 and does not mark the end. A refresh after reaching the end clears the state and sends "1". An exception while parsing still stops both spinners. A load-more whose answer arrives after a refresh leaves `page` at 1.

@@ -73,7 +73,8 @@
     SeekBar homeSeekBar;
     /**
      * One-based news page sent with each request; refresh sets it back to 1 and load-more raises
-     * it before requesting.
+     * it before requesting. A load-more that brings no rows gives its page back, so the number
+     * always matches the last page actually shown or being fetched.
      */
     private int page = 1;
     private InformationAdapter informationAdapter;
@@ -194,39 +195,52 @@
         // The page travels as its decimal string: a fresh start followed by two load-mores sends
         // "3".
         params.put("page", "" + page);
+        // The page this request asks for, so its answer can be matched against the current page
+        // when it comes back.
+        final int requestedPage = page;
         ApiRequest apiRequest = new ApiRequest("http://news-api.example/api/mixed/getList", params);
         apiRequest.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppUtils.showToast("请求数据失败:" + AppUtils.getLogSuffix());
                 // A failed request still ends both spinners, so neither refresh nor load-more
-                // stays stuck.
-                HttpUtils.runOnUiThread(HomeFragment.this::finishRefresh);
+                // stays stuck. A failed load-more also gives its page back, so the next pull asks
+                // for the same page again instead of skipping it.
+                HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollBackPage(requestedPage);
+                        finishRefresh();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // The spinners stop as soon as any response arrives, before the code is checked,
-                // so non-200 answers also end them.
-                HttpUtils.runOnUiThread(HomeFragment.this::finishRefresh);
-                String body = response.body().string();
-                ApiResponse apiResponse = new ApiResponse(body);
-                int code = apiResponse.getCode();
-                // Only code 200 with a non-empty list changes the screen; anything else leaves the
-                // current rows as they are.
-                if (code == 200) {
-                    InformationBean informationBean = apiResponse.parse(InformationBean.class);
-                    final List<InformationBean.DataBean> list = informationBean.getData();
-                    if (list != null && list.size() != 0) {
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // addItems appends, so pages build up in the list; refresh clears
-                                // the items first so that page 1 is not added after old rows.
-                                informationAdapter.addItems(list);
-                            }
-                        });
+                boolean answered = false;
+                List<InformationBean.DataBean> data = null;
+                try {
+                    String body = response.body().string();
+                    ApiResponse apiResponse = new ApiResponse(body);
+                    int code = apiResponse.getCode();
+                    // Only code 200 counts as an answer; anything else is treated like a failed
+                    // request and leaves the current rows as they are.
+                    if (code == 200) {
+                        InformationBean informationBean = apiResponse.parse(InformationBean.class);
+                        data = informationBean.getData();
+                        answered = true;
                     }
+                } finally {
+                    // The outcome is posted even when reading or parsing throws, so the spinners
+                    // always stop once any response arrives.
+                    final boolean ok = answered;
+                    final List<InformationBean.DataBean> list = data;
+                    HttpUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNewsLoaded(requestedPage, ok, list);
+                        }
+                    });
                 }
             }
         });
@@ -246,6 +260,9 @@
                 // Notifying now removes the cleared rows from the RecyclerView before the new page
                 // arrives.
                 informationAdapter.notifyDataSetChanged();
+                // A fresh start may have further pages again, so the end-of-list footer is
+                // cleared and load-more works once more.
+                homSmartRefreshLayout.setNoMoreData(false);
                 loadNewsList();
             }
         });
@@ -253,7 +270,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request, so after page 1 the first load-more
-                // fetches page 2.
+                // fetches page 2. If that pull brings no rows the page is given back, so the
+                // next pull fetches page 2 again.
                 page++;
                 loadNewsList();
             }
@@ -273,6 +291,45 @@
             homSmartRefreshLayout.finishLoadMore();
         }
 
+    }
+
+    /**
+     * Applies the outcome of one news request on the UI thread. answered is true only for a code
+     * 200 reply; list is its data, which may be null or empty.
+     */
+    private void onNewsLoaded(int requestedPage, boolean answered, List<InformationBean.DataBean> list) {
+        if (list != null && list.size() != 0) {
+            // addItems appends, so pages build up in the list; refresh clears the items first so
+            // that page 1 is not added after old rows.
+            informationAdapter.addItems(list);
+            finishRefresh();
+            return;
+        }
+        // Checked before the page is given back: the answer belongs to the newest request only
+        // while the page has not moved since it was sent.
+        boolean latest = page == requestedPage;
+        // Nothing was added, so a load-more gives its page back whatever the reason.
+        rollBackPage(requestedPage);
+        // An answered but empty load-more from the newest request means the list has ended: the
+        // footer says so and no further pages are requested until the next refresh. An empty
+        // page 1 does not count, so an empty screen can still be pulled again.
+        if (answered && latest && requestedPage > 1 && homSmartRefreshLayout != null) {
+            homSmartRefreshLayout.finishRefresh();
+            homSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Gives back the page of a load-more that brought no rows.
+     */
+    private void rollBackPage(int requestedPage) {
+        // Only a load-more page that is still the current one is given back; page 1 is never
+        // lowered, and a page already reset by refresh is left alone.
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
     }
 
     /**
